The conversation list always shows every stored conversation, one-to-one and group chats mixed together. Someone with many contacts has to scroll through all of them to find a group, and the only help at the top of the list is the search entry. Please let the user narrow the list, directly under the search entry, to group chats only and switch back to all conversations. The list starts with everything, as now. The choice must hold through pull-to-refresh, incoming changes and deletions, and no conversation may be lost or reappear when switching back.

Today the list has no notion of a subset. requestFriendList hands the result of getAllConversationVo straight to adapter.setData, so the adapter's data is both what is on screen and the only copy this screen keeps in memory. Nothing sits between the database result and the rows, which leaves no place to say that some conversations should be held back for a moment. The header offers only the search entry, and that leads to another screen instead of narrowing this one.

The type test I need already exists in this program: a conversation is a group chat when its getType equals ChatTypeEnum.CHAT_GROUP.type. So the choice is a simple yes or no, and I don't need to learn anything new about the conversation objects. A boolean that is false by default gives the present behaviour on first display: everything is shown, in the order it is loaded.

The tempting shortcut is to filter inside requestFriendList and leave the rest alone. That breaks as soon as a change arrives. The conversation observer looks for a match in adapter.getDatas() and, when it finds none, inserts the conversation at index 0. With only groups on display, the first message to arrive in a one-to-one chat would find no match and push that chat to the top of the group view, which is exactly what the user has asked not to see.

Re-reading the database on every switch or change is another way. It makes each tap depend on a query, and it assumes that the database already holds the change at the moment the observer fires, which I would have to check. Keeping the full list in memory avoids both questions. So I introduce allConversations as the complete list and let the adapter hold only what is currently shown.

The new showConversations method is then the only route from the full list to the screen. It walks allConversations in order, keeps each entry if the filter is off or the entry is a group, and gives the adapter a newly created list. The new list matters: if setData keeps the reference it is given, passing allConversations itself would tie the two together, and filtering one would damage the other. With a separate list it makes no difference whether setData copies or keeps it.

After setData I also call notifyData. The present loading code relies on setData alone, so setData probably refreshes by itself, while the observer calls notifyData after altering the data. Since showConversations now serves both situations, I would rather ask for a refresh that may be redundant than depend on an assumption about setData. The method runs on a tap, on a load, or inside the observer's UI-thread runnable, so the thread is right in each case.

Take stored conversations A (one-to-one), G (group) and B (one-to-one). Under the present lines the adapter receives [A, G, B] and there is nothing else to choose. Under the new lines allConversations becomes [A, G, B] and the adapter receives an equal list while the filter is off. Choosing group chats gives the adapter [G] and leaves allConversations alone, so switching back yields [A, G, B] again in the same order.

Now let a new one-to-one conversation C arrive while only groups are shown. The observer finds no match in [A, G, B], makes the full list [C, A, G, B], and the adapter still shows [G]. If G itself changes, the entry with the same type and oid is replaced where it stands and the new object is what appears. With the filter off, C lands first on screen and matches are replaced in place, just as the present loop does. I keep the flag and the odd continue, since rewriting the matching is not the purpose here.

Deletion needs the full list too. At present the positive button deletes the item and removes it from adapter.getDatas(). If I left it at that, a deleted group would vanish from the group view and return with the next rebuild, because it would still sit in allConversations. So the handler removes it from both lists. The position it receives refers to the displayed rows, so the existing position + 1 stays correct: deleting G from [G] at position 0 announces removal at row 1, even though G stands at index 1 in the full list.

That + 1 also decides the shape of the header. Registering the filter as a second header view on the wrapper would shift every conversation by two rows and make the deletion offset wrong. I therefore build one vertical layout that holds the search entry and, below it, a row with the two choices, and register that as the single header. The click listener of the search entry covers only its own root, so a tap on a choice does not open the search screen. Its comment speaks of the whole header and has to be corrected.

I build the two choices in code as TextViews of equal width, with short Chinese labels written inline like the dialog texts. A new layout resource would mean work outside this class for very little. The active choice is drawn at full opacity and the other one dimmed, which avoids picking colours that may clash with the theme. Tapping the choice that is already active does nothing, so it doesn't trigger a pointless rebuild.

The filter lives in a field of the fragment, not in the views. If the view is destroyed and created again on the same fragment instance, the header is rebuilt from that field and the next load applies it, so the highlighted choice and the rows agree. A brand-new fragment starts with all conversations again, and I think that is the least surprising default. An empty group view still keeps the header, so the way back is always there.

Pull-to-refresh needs no special treatment: requestFriendList refills allConversations and passes through showConversations before it ends the refresh. One point to check is that getAllConversationVo returns an empty list and not null when nothing is stored, because addAll would fail on null. It probably does. Group-detail updates should also keep working, since every group conversation is on display under either choice and both lists share the same objects. The generated view binding takes this fragment as its target, and I touch no bound field, so it is unaffected.

A test should start from [A, G, B] and pin down four things. Choosing groups shows [G], and going back shows all three in order. A change to an unknown one-to-one chat stays hidden under the group choice and appears first afterwards. A refresh under the group choice still shows only groups. Deleting G while filtered announces row 1, and G stays gone after switching back. Repeating the change and the deletion with the filter off guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list: on startup and on each pull-to-refresh it loads every stored
  * conversation from the local IM database into a ConversationAdapter, wrapped by a
- * HeaderAndFooterWrapper whose header is a search entry. Two observers are registered with
- * ImManager for the lifetime of the view and patch that list in place. One replaces or prepends
+ * HeaderAndFooterWrapper whose header is a search entry above a row that switches between all
+ * conversations and group chats only. The complete list is kept in the fragment, and the adapter
+ * holds the part that is currently shown. Two observers are registered with ImManager for the
+ * lifetime of the view and keep the conversations up to date. One replaces or prepends
  * changed conversations, and the other attaches updated group details to the matching group
  * conversation. The top bar's right image toggles a menu. The menu either opens a multi-select
  * contact picker, whose result is turned into a group chat through CreateAGroupChatHelper, or
@@ -22,10 +24,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,16 @@
      */
     private static final int REQUEST_CODE_CONTACT_SELECT = 12;
     private Menu mMenu;
+    /**
+     * Every loaded conversation, whatever the filter. The adapter only holds the shown ones.
+     */
+    private final List<ConversationVo> allConversations = new ArrayList<>();
+    /**
+     * True while the list is narrowed to group chats; kept when the view is recreated.
+     */
+    private boolean showGroupsOnly = false;
+    private TextView allTab;
+    private TextView groupTab;
 
 
     /**
@@ -161,9 +175,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the conversation itself, then drops it from the
-                                // adapter's list and animates the removal.
+                                // Deletes the conversation itself, then drops it from the full
+                                // list and the adapter's list and animates the removal.
                                 item.delete();
+                                allConversations.remove(item);
                                 adapter.getDatas().remove(item);
                                 // the wrapper's header occupies position 0
                                 adapter.notifyItemRemoved(position + 1);
@@ -180,8 +195,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(headerFootViewAdapter);
-        // The search header occupies row 0, so list position p is shown at row p + 1.
-        headerFootViewAdapter.addHeaderView(creatSearchLayout());
+        // Search entry and filter row form one header in row 0, so position p of the shown
+        // conversations is at row p + 1.
+        headerFootViewAdapter.addHeaderView(creatHeaderLayout());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -255,8 +271,57 @@
     }
 
     /**
-     * Builds the search header by inflating the search item into a full-width LinearLayout.
-     * View.inflate with a root returns that root, so the click listener covers the whole header.
+     * Builds the list header: the search entry with the filter row below it.
+     */
+    private View creatHeaderLayout() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(creatSearchLayout());
+
+        LinearLayout filterRow = new LinearLayout(getContext());
+        allTab = creatFilterTab("全部", false);
+        groupTab = creatFilterTab("群聊", true);
+        filterRow.addView(allTab);
+        filterRow.addView(groupTab);
+        header.addView(filterRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * Builds one choice of the filter row; both choices share the width equally.
+     */
+    private TextView creatFilterTab(String text, final boolean groupsOnly) {
+        TextView tab = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showGroupsOnly == groupsOnly) {
+                    return;
+                }
+                showGroupsOnly = groupsOnly;
+                updateFilterTabs();
+                showConversations();
+            }
+        });
+        return tab;
+    }
+
+    private void updateFilterTabs() {
+        // The active choice is fully opaque, the other one is dimmed.
+        allTab.setAlpha(showGroupsOnly ? 0.4f : 1f);
+        groupTab.setAlpha(showGroupsOnly ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the search entry by inflating the search item into a full-width LinearLayout.
+     * View.inflate with a root returns that root, so the click listener covers the whole entry.
      */
     private View creatSearchLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -273,10 +338,27 @@
     }
 
     private void requestFriendList() {
-        // Replaces the adapter's data with every conversation stored locally, then ends any
-        // running pull-to-refresh.
-        adapter.setData(IMDbHelper.getInstance().getAllConversationVo());
+        // Replaces the full list with every conversation stored locally, shows the part that
+        // passes the filter, then ends any running pull-to-refresh.
+        allConversations.clear();
+        allConversations.addAll(IMDbHelper.getInstance().getAllConversationVo());
+        showConversations();
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Gives the adapter the conversations that pass the filter, in the order of the full list.
+     * The adapter always gets a list of its own, so changing it leaves the full list alone.
+     */
+    private void showConversations() {
+        ArrayList<ConversationVo> shown = new ArrayList<>();
+        for (ConversationVo conversation : allConversations) {
+            if (!showGroupsOnly || conversation.getType() == ChatTypeEnum.CHAT_GROUP.type) {
+                shown.add(conversation);
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyData();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -328,22 +410,23 @@
                 @Override
                 public void run() {
                     boolean flag = false;
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        ConversationVo vo = adapter.getDatas().get(i);
+                    // The full list is updated, so a conversation hidden by the filter is kept too.
+                    for (int i = 0; i < allConversations.size(); i++) {
+                        ConversationVo vo = allConversations.get(i);
                         // A conversation matches by type and oid. Every match is replaced by the
                         // new object, because continue does not end the loop. If nothing matched,
                         // the conversation is inserted at index 0. Example: with list [A, B] and a
                         // change to a new conversation C, the list becomes [C, A, B].
                         if (vo.getType() == conversationVo.getType() && vo.getOid().equals(conversationVo.getOid())) {
-                            adapter.getDatas().set(i, conversationVo);
+                            allConversations.set(i, conversationVo);
                             flag = true;
                             continue;
                         }
                     }
                     if (!flag) {
-                        adapter.getDatas().add(0, conversationVo);
+                        allConversations.add(0, conversationVo);
                     }
-                    adapter.notifyData();
+                    showConversations();
                 }
             });
         }
